The print style remembered for a hotel can differ from the poster that was really printed. It is stored even when printing turns out to be unavailable, so a failed try replaces the last good style. The stored top text has no surrounding spaces, while the poster carries them. And if the intent names no hotel, a recreated screen may store its style under whichever hotel is current by then. A hotel's remembered style should match the last poster handed to the printer for that hotel, including its top text, which should print without surrounding spaces. The bottom text stays as typed.

The remembered print style exists so that the next poster for a hotel opens looking like the last one. That only works if what goes into the store is what went to the printer. Reading `print`, `render` and the place where `hotelId` is set, I find three ways in which the two can part, and all three end in the same wrong record.

The first is order. `print` calls `session.saveQrPrintStyle` before it calls `QrPrint.print`, and only afterwards looks at the result. When that result is false, the user gets the `qr_print_unavailable` toast, but the hotel's style has already been replaced. The comment beside the call even says that the style has already been saved by then, so this is how the code is built and not a rare race.

The second is the top text. `render` puts `topInput.text.toString()` on the poster as it stands, while `print` stores the same text with `trim()` applied. With the field holding "  Scan me " the present code gives the poster "  Scan me " and the store "Scan me". If the user later reopens the screen for that hotel and prints the stored text, the poster has no spaces around it, so two prints meant to be the same can be laid out differently.

The third is the hotel itself. `hotelId` comes from `intent.getIntExtra("hotel_id", session.currentHotelId)` on every `onCreate`, including a recreation. The two colors come back through the saved instance state, but `onSaveInstanceState` writes nothing about the hotel. Suppose the intent has no `hotel_id` and the current hotel is 3 when the screen opens. If the current hotel is 7 by the time the activity is recreated, `hotelId` becomes 7, the colors picked for hotel 3 are still there, and the next print stores them for hotel 7.

How often the third case happens depends on the launch. `QrCodeDetailActivity` opens this screen with an explicit intent, and it probably passes the hotel along, though that still has to be checked. The fallback to the session is in the code all the same, and a fallback that can give a different answer halfway through one screen's life is wrong for a value used as the key of a write.

For the order, I move the store call after the print call and leave early when `QrPrint.print` reports false. The toast and its length stay the same. In that branch nothing touches the fields or the picks, so the user can try again from where they are. The visible difference is that a design which never reached the printer is no longer offered on the next visit, and the earlier stored style survives instead.

I consider saving first and restoring the old style on failure, but that means two writes and a window in which the wrong value is stored. If `poster.snapshot()` or the print call throws, the restore would need its own handling as well. Saving last needs none of that: any exit before the save leaves the store alone.

For the text there are two directions: store it raw or print it trimmed. Storing it raw would change what the store holds, and styles saved so far already have trimmed text. So I trim on the way to the poster. With "  Scan me " the new code gives "Scan me" to both the poster and the store. A field with only spaces gives an empty string in both places, and the store already gets an empty string for that today.

The bottom text is different. `QrPrintStyle` as built here takes the top text and the two colors only, so the bottom text has no stored counterpart to disagree with. I leave it exactly as typed. Trimming it as well might look tidier, but it would change posters for a reason that has nothing to do with this problem.

I don't want to fix the text by writing `trim()` in two places, because that is how the two readings came apart. Instead one small private holder, `PosterInput`, carries the texts and color hexes from a single reading of the screen. `render` copies from it to the poster and the swatches, and `print` keeps the same object until the style is saved. The holder builds the `QrPrintStyle` itself, so the stored values come from the very object that was rendered. I don't pass a `QrPrintStyle` to `render` directly, since it has no slot for the bottom text.

`render` gets that object as a parameter with a default that reads the current input. Calls that pass nothing keep working and still return nothing, which matters wherever `render()` is used as an expression body. Only `print` passes the object explicitly. One side effect is that the preview now follows the trimmed text: a trailing space in the top field doesn't show on the poster until another character follows it. The field itself is never rewritten, so the cursor doesn't jump while someone is typing.

For the hotel, I write `hotelId` into the bundle next to the colors and read it back ahead of the intent and the session. I check `containsKey` first, because `getInt` on a missing key returns 0, and a bundle without the key should go through the old lookup and not turn into hotel 0. In the example above, the recreated screen keeps 3 whatever the session says. On a first open there is no bundle, so the result is the same as now, and where the intent names a hotel the restored value equals it.

One limit remains. As far as this code can tell, a true result from `QrPrint.print` means that the job was handed over. The user can probably still cancel in the system's print dialog, and the style would be stored then. Following the job to its end would need something from `QrPrint` that this call doesn't offer, so I take the hand-over as the moment that counts and word the comments that way. The file's opening comment, the one on `hotelId` and the one in `onSaveInstanceState` all describe the old behavior, so they have to change too.

A test should pin down each of the three cases. With printing unavailable, a stored style must be unchanged after the print button is pressed, and the toast must still appear. With spaces around the top text, the poster and the stored style must hold the same trimmed string, while the bottom text keeps its spaces. With no `hotel_id` in the intent and the current hotel changed between saving state and recreation, a successful print must store under the first hotel and leave the second one's style alone. `RoomQrJobsTest` already reaches this activity from the detail screen, so it is probably a good place to start.

@@ -2,9 +2,11 @@
  * The activity reads a URL, title and caption from its launching intent, builds a QrPoster from
  * the URL and shows it in a QrPosterView. Text edits and swatch picks both lead into render, which
  * copies the current texts and colors onto the shared poster, marks the chosen swatches and
- * redraws the preview. Printing renders once more, stores the top text and both colors for this
- * hotel in SessionStore, and passes a snapshot of the poster to QrPrint. The two selected colors
- * survive activity recreation through the saved instance state.
+ * redraws the preview. The top text goes onto the poster without surrounding whitespace, the same
+ * way it is stored. Printing renders once more, passes a snapshot of the poster to QrPrint and,
+ * once that reports success, stores the printed top text and both colors for this hotel in
+ * SessionStore. The hotel and the two selected colors survive activity recreation through the
+ * saved instance state.
  */
 package com.dorrenex.walkie.ui
 
@@ -30,6 +32,7 @@
         const val EXTRA_TITLE = "qr_title"
         const val EXTRA_CAPTION = "qr_caption"
 
+        private const val STATE_HOTEL_ID = "hotel_id"
         private const val STATE_TOP_COLOR = "top_color"
         private const val STATE_BOTTOM_COLOR = "bottom_color"
 
@@ -53,7 +56,9 @@
     private lateinit var session: SessionStore
     /**
      * Hotel whose print style is read and saved, taken from the intent and otherwise from the
-     * session's current hotel.
+     * session's current hotel. It is settled when the screen first opens: a recreated activity
+     * takes it from the saved instance state, so a change of the current hotel in between does not
+     * move the style to another hotel.
      */
     private var hotelId = 0
 
@@ -68,6 +73,27 @@
 
     private class TextColor(val hex: String, val name: Int)
 
+    /**
+     * One reading of both text fields and both picked colors. The poster and the remembered style
+     * are filled from the same instance, so what is stored is what was printed.
+     */
+    private class PosterInput(
+        val topText: String,
+        val bottomText: String,
+        val topColor: String,
+        val bottomColor: String
+    ) {
+        /**
+         * The part that is remembered per hotel; the bottom text belongs to the single QR code and
+         * is left out.
+         */
+        fun style() = QrPrintStyle(
+            topText = topText,
+            topColor = topColor,
+            bottomColor = bottomColor
+        )
+    }
+
     override fun topTitle(): String = getString(R.string.qr_print_title)
     override fun showBack() = true
     /**
@@ -77,7 +103,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         session = SessionStore(this)
-        hotelId = intent.getIntExtra("hotel_id", session.currentHotelId)
+        // The hotel this screen was opened for beats the session's current one after a recreation;
+        // a bundle without the key goes through the intent as on a first open.
+        hotelId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HOTEL_ID) }
+            ?.getInt(STATE_HOTEL_ID)
+            ?: intent.getIntExtra("hotel_id", session.currentHotelId)
         super.onCreate(savedInstanceState)
 
         // A missing or blank URL, or a QrPoster constructor that throws, ends in the toast and
@@ -135,8 +166,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the two hex strings go into the bundle; onCreate reads them back ahead of the
-        // stored style.
+        // The hotel and the two hex strings go into the bundle; onCreate reads the hotel back ahead
+        // of the intent and the session, and the colors ahead of the stored style.
+        outState.putInt(STATE_HOTEL_ID, hotelId)
         outState.putString(STATE_TOP_COLOR, topColor)
         outState.putString(STATE_BOTTOM_COLOR, bottomColor)
     }
@@ -155,38 +187,48 @@
     )
 
     /**
-     * Pushes the field texts and parsed colors onto the poster, highlights the selected swatch in
-     * each row, then invalidates the preview so it redraws from the updated poster.
-     */
-    private fun render() {
-        poster.topText = topInput.text.toString()
-        poster.bottomText = bottomInput.text.toString()
-        poster.topColor = Color.parseColor(topColor)
-        poster.bottomColor = Color.parseColor(bottomColor)
-        topSwatches.mark(topColor)
-        bottomSwatches.mark(bottomColor)
+     * Reads the fields and the picks once. The top text loses its surrounding whitespace here, so
+     * the poster never carries spaces that the remembered style would not bring back; for example
+     * "  Scan me " becomes "Scan me" for both. The bottom text is not remembered and is taken as
+     * typed.
+     */
+    private fun currentInput() = PosterInput(
+        topText = topInput.text.toString().trim(),
+        bottomText = bottomInput.text.toString(),
+        topColor = topColor,
+        bottomColor = bottomColor
+    )
+
+    /**
+     * Pushes the given texts and parsed colors onto the poster, highlights the selected swatch in
+     * each row, then invalidates the preview so it redraws from the updated poster. Without an
+     * argument it works from the current state of the screen.
+     */
+    private fun render(input: PosterInput = currentInput()) {
+        poster.topText = input.topText
+        poster.bottomText = input.bottomText
+        poster.topColor = Color.parseColor(input.topColor)
+        poster.bottomColor = Color.parseColor(input.bottomColor)
+        topSwatches.mark(input.topColor)
+        bottomSwatches.mark(input.bottomColor)
         preview.invalidate()
     }
 
     private fun print() {
-        render() // make sure the rendered bitmap matches current inputs
-        // Remember the per-hotel print style so the next print for this hotel opens pre-filled.
-        session.saveQrPrintStyle(
-            hotelId,
-            QrPrintStyle(
-                topText = topInput.text.toString().trim(),
-                topColor = topColor,
-                bottomColor = bottomColor
-            )
-        )
+        val input = currentInput()
+        render(input) // make sure the rendered bitmap matches current inputs
         // A missing title becomes an empty string before it is formatted into the job name, which
         // is then trimmed.
         val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
         val job = getString(R.string.qr_print_job, title).trim()
-        // QrPrint.print reporting false shows a long toast; the style has already been saved by
-        // then.
+        // QrPrint.print reporting false shows a long toast and leaves the hotel's remembered style
+        // as it was; the fields and picks stay on screen for another try.
         if (!QrPrint.print(this, poster.snapshot(), job)) {
             Toast.makeText(this, R.string.qr_print_unavailable, Toast.LENGTH_LONG).show()
+            return
         }
+        // Remember the style just handed to the printer, so the next print for this hotel opens
+        // pre-filled with it.
+        session.saveQrPrintStyle(hotelId, input.style())
     }
 }
